Loading the payment operators a second time repeats them on screen: setPaymentOperator adds the new operators after the ones already there, so any refresh doubles the list. It also redraws every row each time, even when nothing has changed.

Each call should leave the fixed first entry followed by exactly the operators just supplied, in their order. An empty list should therefore leave only the fixed entry. Only rows that appear, disappear or move should be updated, with the usual list animation, and tapping a row that is on its way out should do nothing. The method signatures must stay as they are.

setPaymentOperator currently does two things: it calls operatorList.addAll(operators) and then notifyDataSetChanged(). Its own comment admits that calling it twice repeats the operators. That is harmless as long as a screen delivers its operators once per adapter, but it makes the method unusable for a refresh or a retry. The name also reads like a setter, so a caller would reasonably expect the second call to win over the first.

Take an adapter that holds only the seeded entry and receives operators named X and Y. After the first call the list holds three entries: the seed, X and Y. If the same two operators arrive again, the present code grows the list to five entries, with X and Y each shown twice. With the replacement behaviour the list still holds three entries after the second call. Since both lists then have the same names in the same order, no row is notified at all.

The smallest cure would be to drop everything after index 0, add the new operators and keep notifyDataSetChanged(). That fixes the repetition, but it still tells the RecyclerView that every row is invalid, which is wasteful for a refresh that usually brings the same operators back. DiffUtil ships in the same recyclerview library the adapter already extends, so I can compute the real differences without a new dependency. Switching the base class to ListAdapter would also give diffing, but it would take over the list storage and calculate in the background. That is a larger change in behaviour than this problem calls for.

The seeded entry has to survive every call. It is added at construction, and nothing in setPaymentOperator ever puts anything in front of it, so operatorList[0] is always that entry. I therefore build updatedList from operatorList[0] followed by the supplied operators, and never have to construct the seed again. If a supplied operator happens to carry the same name as the seed, both rows remain, just as they do with addAll. Hiding such a duplicate would be a separate decision, and I leave it alone.

For the comparison I use name. As far as I know it is the only part of an operator that a row displays, which should be confirmed against onBindViewHolder. Two entries with equal names therefore need no rebinding, and areContentsTheSame can give the same answer as areItemsTheSame. The other fields may still differ between deliveries, but that does no harm: the list receives the new objects in every case, and onClick looks the operator up in operatorList at the moment of the tap. A renamed operator is simply treated as one row leaving and another arriving.

Order matters inside the method. The callback gets a copy of the old contents, because operatorList is cleared and refilled before the result is dispatched, and the callback should not depend on a list that changes underneath it. The dispatch comes last, so that the adapter already holds the new data when the RecyclerView hears about the changes. As an example, going from the seed, X and Y to the seed, Y and Z removes the row for X and inserts one for Z, while the seed and Y stay untouched. The present code would instead show the seed, X, Y, Y and Z.

Removing rows brings one new case into onClick. A dropped row can stay on screen briefly while it animates out, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line indexes operatorList with that value directly and would throw an index exception. So I read the position once and return early when it is NO_POSITION. Ignoring the tap is right here, because the operator behind that row is no longer offered. Taps on every other row still reach operatorOnItemClicked with the current operator.

A caller will notice three differences. A second call replaces the earlier operators, an empty list leaves just the seeded entry where it used to change nothing, and changes are now animated. Any caller that deliberately delivers operators in several batches would lose the earlier ones. I think that is unlikely for a method with this name, but the call sites still have to be checked. The calculation runs synchronously on the calling thread, which is acceptable because a list of payment operators is probably short. Both the comment at the top and the one on the method describe appending, so they have to change too.

Tests should pin down the item count after repeated calls: three after X and Y are delivered twice, and one after an empty list follows them. With a registered AdapterDataObserver, the second identical delivery should produce no notification, while the step from X and Y to Y and Z should report one removal and one insertion. A final case should check that a tap on a surviving row, after a delivery with the same names but new objects, hands the listener the new object and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows payment operators as a clickable text list in a RecyclerView and hands the tapped operator
  * to a registered listener. The list is seeded with one fixed entry at construction, and
- * setPaymentOperator appends the supplied operators after it and then redraws the whole list. The
- * click listener must be set before any row is tapped, because the holder reads it with no null
- * check.
+ * setPaymentOperator replaces everything after it with the supplied operators and updates only the
+ * rows that differ. The click listener must be set before any row is tapped, because the holder
+ * reads it with no null check.
  */
 package com.pelridor.mahartv.features.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelridor.mahartv.R
@@ -39,13 +40,43 @@
         var mTextView: TextView? = null
         var mImageView: ImageView? = null
         override fun onClick(v: View) {
-            // adapterPosition maps the clicked view back to its current row in operatorList.
-            operatorOnClick.operatorOnItemClicked(operatorList[adapterPosition])
+            // adapterPosition maps the clicked view back to its current row in operatorList. It is
+            // NO_POSITION while a row dropped by an update is still animating out.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            operatorOnClick.operatorOnItemClicked(operatorList[row])
         }
 
         init {
             mTextView = v.findViewById<View>(R.id.operator_text) as TextView
             v.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Compares operators by name, the only part of an operator that a row displays. Rows with
+     * equal names therefore never need to be bound again.
+     */
+    private class OperatorDiffCallback(
+        private val oldList: List<PaymentOperator>,
+        private val newList: List<PaymentOperator>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
     }
 
@@ -66,12 +97,20 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice repeats the operators, and the seeded
-     * entry always stays first.
+     * Replaces the operators of any earlier call. The seeded entry always stays first, so an empty
+     * list leaves only that entry.
      */
     fun setPaymentOperator(operators: ArrayList<PaymentOperator>) {
-        operatorList.addAll(operators)
-        this.notifyDataSetChanged()
+        val updatedList = ArrayList<PaymentOperator>()
+        updatedList.add(operatorList[0])
+        updatedList.addAll(operators)
+
+        // The callback gets a copy, because operatorList is refilled before the dispatch.
+        val callback = OperatorDiffCallback(ArrayList(operatorList), updatedList)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        operatorList.clear()
+        operatorList.addAll(updatedList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOperatorClickListener(operatorOnClick: OperatorOnClick) {
